Calling setTitle with a string or other CharSequence on the modal dialog bypasses the dialog's own title area. The text goes to the window title, which this dialog probably never shows, so the title is silently lost. Only the resource-id form reaches the visible title. Both forms should fill, or hide, the same title area. Styled titles should keep their formatting.

The dialog draws its own title inside the inflated layout. setTitleText writes into titleText and toggles titleView between VISIBLE and GONE depending on TextUtils.isEmpty. setTitle(int) is overridden, and its comment says resource titles go into the custom view rather than the window title. The inherited setTitle(CharSequence) from Dialog is not overridden. A caller who writes dialog.setTitle("Notice") therefore sets the window title. The theme and custom content view probably hide that title, so "Notice" never appears. Meanwhile titleView keeps whatever state and text it had before. The two overloads of one public method act differently, and only one of them does what the class is built for.

The fix has two parts. First, setTitle(CharSequence) gets an override that hands the value to setTitleText, so both overloads share one path. Second, setTitleText takes a CharSequence instead of a String. That lets the override pass the value on without calling toString, which would strip spans from a styled title. TextUtils.isEmpty and TextView.setText already accept CharSequence, so the body does not change. Existing callers pass a String, which is a CharSequence, so they compile and behave as before. setTitle(int) keeps calling getString. I am not switching it to getText, because that would change what resource titles render, and nothing asks for that.

I considered having the new override call super.setTitle as well, so the window title stays in sync for accessibility. I chose not to. The class already treats the custom view as the only title, and setTitle(int) does not update the window either. Keeping the two overloads symmetric matters more here.

There is one edge case. The override can run while the object is not fully built. The Dialog base constructor probably never calls setTitle(CharSequence), but that still needs checking. If it ever did, titleView would still be null. So the override falls back to super.setTitle when titleView has not been assigned yet. After the constructor finishes, the custom path always applies. Null and "" both hide the whole title container through the existing isEmpty check, the same as an empty resource string does today. I am also updating the comment on setTitle(int), which currently speaks only of resource titles.

Two examples show the difference. Today, setTitle("Notice") leaves titleView untouched and puts "Notice" only in the window title. After the fix, titleText shows "Notice" and titleView is VISIBLE. Today, setTitle("") empties the window title and leaves titleView as it was. After the fix, titleView is GONE. A test should check exactly these two cases. It should also check that a spanned CharSequence reaches titleText with its spans intact, and that setTitleText("Notice") with a plain String still shows the title as before.

@@ -49,9 +49,10 @@
         setContentView(rootView);
     }
 
-    public void setTitleText(String text) {
+    public void setTitleText(CharSequence text) {
         // TextUtils.isEmpty treats both null and "" as empty. In that case the whole title
-        // container is hidden, not just its text.
+        // container is hidden, not just its text. Any CharSequence is accepted so styled titles
+        // keep their spans instead of being flattened to a String.
         if (TextUtils.isEmpty(text)) {
             titleView.setVisibility(View.GONE);
             return;
@@ -91,9 +92,22 @@
 
     @Override
     public void setTitle(int resId) {
-        // Resource titles are routed into the custom title view rather than the window title, so
-        // empty strings hide it the same way.
+        // Resource titles, like plain titles below, are routed into the custom title view rather
+        // than the window title, so empty strings hide it the same way.
         setTitleText(getContext().getString(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited version writes to the window title, which this dialog never displays.
+        // Route it into the custom title view so both setTitle overloads behave alike. Before the
+        // constructor has assigned the views, fall back to the platform behaviour.
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+
+        setTitleText(title);
     }
 
     @Override
